A screen that offers the cities of only one province still receives the whole national list and has to sort it out itself. Let a caller limit a city list load to one province by name. Loads that ask for no province must keep delivering every row.

At present each row that is parsed goes straight into cityList through an unconditional add, and the whole list goes to onBankLocationsLoaded with update and version. The class holds only params and listener as state, so nothing in it can express that a caller is interested in one province. Anyone who needs that has to walk the delivered list and compare provinces on their own, although provinceName is at hand here for every row.

I add an optional province name to the request, null by default, and test it at the point where a row joins the list. I do not send it to the server: the parameters are signed, and I have no sign that the service understands a province. A setter also leaves loadCityList as it is. SetBindUserBankLocationActivity calls it on a fresh CityListRequest with a user id, cityDbVersion and a callback; it never sets a province, so it keeps getting all rows. The name cityDbVersion suggests that this caller probably stores the list under its version, and a limited list should not be stored that way because it would look complete. I put that warning in the setter's comment.

The test belongs at the add and not earlier in the loop. By then the row has been read and its entity filled, hotLevel included, so a broken row of another province still fails the load just as it does without a limit. The comment after the loop promises that the listener never sees a partial list, which would now mislead, so it has to say that only the limit can leave rows out. The match is exact: a name spelled differently from the list yields an empty list, not an error, with update and version delivered as usual. The value is read while parsing, so it should be set before loading.

Take rows for Hebei/Baoding, Hebei/Tangshan and Hunan/Changsha. The present lines deliver all three. With the province set to Hebei the new lines deliver Baoding and Tangshan in that order; with none set, or with null set again, they deliver three. Tests should pin down both cases, the empty list for an unknown province, and that a row too short in Hunan still raises JSONException from parseCityList when only Hebei is wanted.

@@ -36,10 +36,21 @@
      */
     private Map<String, String> params;
     private BankLocationListener listener;
+    /** Province whose cities are delivered, or null for all provinces. */
+    private String provinceFilter;
 
     public CityListRequest() {
         mUrl = ApiConfig.webApiUrl;
         setUserAgent(ApiConfig.getUserAgent());
+    }
+
+    /**
+     * Limits the delivered list to one province, named exactly as in the list; null delivers all.
+     * Set it before loadCityList. The version still describes the full list, so a limited list
+     * should not be stored under it.
+     */
+    public void setProvinceFilter(String province) {
+        provinceFilter = province;
     }
 
     public void loadCityList(String uid, String version, BankLocationListener listener) {
@@ -91,9 +102,12 @@
             bankLocation.firstspelling = firstSpelling;
             bankLocation.firstWord = firstWord;
             bankLocation.hotLevel=hotLevel;
-            cityList.add(bankLocation);
+            // Checked after the whole row is read, so a bad row of any province is still an error.
+            if (provinceFilter == null || provinceFilter.equals(provinceName)) {
+                cityList.add(bankLocation);
+            }
         }
-        // Reached only after every row parsed, so the listener never sees a partial list.
+        // Reached only after every row parsed, so only the province filter can leave rows out.
         listener.onBankLocationsLoaded(update, version, cityList);
     }
 
